Uploads have no time limit. If the server accepts the connection and then stalls, the pool thread waits indefinitely and the listener never hears back, so the screen stays stuck on "uploading". Callers should be able to set a connect timeout and a read timeout. An upload that runs into either limit should end through the usual server-error result. Behaviour without any timeout set stays as it is now.

Right now toUploadFile opens an HttpURLConnection and sets only doOutput, the method and the content type, so both timeouts keep the platform default of zero, which means wait forever. If the host is unreachable in a way that does not fail fast, or the server reads the body and never answers, the thread blocks, probably in opening the stream or in getResponseCode. The catch block that turns failures into UPLOAD_SERVER_ERROR_CODE never runs, and onUploadDone is never called. A caller such as the avatar upload in DataModificationActivity, which switches on the result codes, is left waiting with no outcome.

I want the limits to be an option on the shared instance, next to setOnUploadProcessListener, as a setter that takes a connect and a read timeout in milliseconds. I considered hard-coding fixed timeouts, but that would change behaviour for every existing caller and pick numbers on their behalf. Keeping zero as the default leaves today's behaviour intact, because setConnectTimeout(0) and setReadTimeout(0) mean the same as not calling them. A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch already reports it as UPLOAD_SERVER_ERROR_CODE with "上传失败：error=" plus the exception message. No new result code is needed, and callers' switch statements keep working.

The header warns that the single listener affects every upload, one in progress included. I do not want timeouts to share that surprise. So uploadFile copies both values into locals on the caller's thread, before handing the job to AsyncTask.THREAD_POOL_EXECUTOR, and passes them into toUploadFile as parameters. A later call to the setter then only affects uploads started afterwards. Since the copy happens on the same thread that usually calls the setter, the fields need no volatile. Negative values would make the connection's own setters throw IllegalArgumentException on the pool thread, where the failure would show up as a confusing server error. Instead the new setter rejects negatives itself, on the caller's thread, with its own IllegalArgumentException.

Example: after setTimeouts(15000, 30000), an upload to a server that takes the request and never responds ends roughly thirty seconds later in onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + the timeout message). Under the present lines the same upload never reports anything. Without any call to the setter, both values are 0, and a successful upload still ends in UPLOAD_SUCCESS_CODE with the reply body, exactly as now. A call like setTimeouts(-1, 0) throws at once and leaves the stored values unchanged.

A test should pin down several things. The values reach the connection. Zero stays the default. Negatives are refused before any state changes. Changing the timeouts after uploadFile returns does not alter the limits of that queued upload. Finally, a stalled local server within the read timeout yields the server-error code rather than silence.

@@ -43,6 +43,23 @@
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
 
+	/** 连接超时, 毫秒, 0 表示不限 */
+	private int connectTimeout = 0;
+	/** 读取超时, 毫秒, 0 表示不限 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for uploads started afterwards; 0 means no
+	 * limit, which is the default. An upload that runs into a timeout ends in UPLOAD_SERVER_ERROR_CODE.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Sends params as fields and the file at filePath as the part fileKey to requestURL.
 	 */
@@ -55,21 +72,27 @@
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		// Taken now, so a later setTimeouts call does not touch an upload already queued or running.
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params);
+				toUploadFile(file, fileKey, requestURL, params, connectTimeout, readTimeout);
 			}
 		});
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+			int connectTimeout, int readTimeout) {
 		// A random UUID as boundary makes a clash with the file bytes or field values practically
 		// impossible.
 		String boundary = UUID.randomUUID().toString();
 		String end = "\r\n";
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
